The class describes its intervals in the usual notation, such as [1,4], and supports open bounds. Text in that notation cannot be read, though: `IntegerInterval.parse` rejects "[1,4]", "(1,4]" and "[1,Inf)" with a `ParseException`. Users typing an interval option have to know the dash form and adjust open bounds by hand.

Please accept square and round brackets around comma-separated bounds, including infinite ones. The result should be the closed interval holding the same integers, and code that has an open interval should be able to ask for that equivalent too. Existing forms must parse as before, and malformed brackets must still fail.

`parse` knows two separators today. After blanks and tabs are stripped, it splits at ',' when a bound is infinite and at '-' otherwise, as the comment above the search says. The two halves then go to `Integer.parseInt`, except that "-Inf" and "Inf" map to `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`. Nothing there treats a bracket as anything but part of a number, so every bracketed text fails.

Two inputs show it. For "[1,Inf]" the comma is the separator, `ls` is "[1" and `us` is "Inf]". `ls` is not "-Inf", so `Integer.parseInt("[1")` throws, and the catch turns that into a `ParseException`. For "[-3,-1]" there is no "Inf", so the split happens at a '-'. Whatever stands before it starts with "[", and `parseInt` fails again. "[1,4]" has no '-' at all, so it is probably tried as one single number, which cannot work either.

This matters because the text is not only produced by the program. The interval option passes its string straight to `IntegerInterval.parse`, and the interval set parses its pieces with the same method. Someone who wants "greater than 1, up to 4" has to work out that this means "2-4". The bracket form says it directly, and it is the form the class documentation itself uses.

The main question is what an open bound should become. The obvious route is to build the interval with the four-argument constructor and hand it back with its flags. I don't want that. The clone shown just above `getLower` goes through the two-argument constructor, so it would turn an open (1,4) into a closed [1,4] and silently gain two integers. The interval set also computes its size as upper minus lower plus one, which would count 4 for (1,4) although only 2 and 3 belong to it.

Over integers there is a simple way out: an open bound is always equivalent to a closed one moved one step inwards. (1,4) and [2,3] hold exactly the same numbers. If `parse` returns the closed equivalent, it keeps its present promise that parsed intervals are always closed, and code that looks only at the bounds gets correct answers. So I convert on reading and do not let open flags out of `parse`.

The conversion is useful beyond parsing, because callers can construct open intervals through the four-argument constructor. I make it a public method, `toClosed`, and let the bracket reader use it. It returns a new closed interval and leaves the receiver alone. The constructor's documentation gets a pointer to it, since that is where someone decides to use open bounds.

The infinite markers need care. `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` stand for infinity, so an open infinite bound must not move: "(-Inf,5)" has to become lower `-Integer.MAX_VALUE` and upper 4, not a lower bound of -2147483646, which would be finite. `toClosed` therefore skips the step when the lower bound is the negative marker or the upper bound is the positive one. "[1,Inf)" and "[1,Inf]" give the same result, which is what a reader of the notation expects.

The step can also wrap around at the ends of the int range. An open lower bound of 2147483647 has no int above it, and adding one would give -2147483648 and turn an empty interval into a huge one. The same happens below an open upper bound of -2147483648. In both cases `toClosed` returns the empty interval. One oddity remains: an open lower bound of -2147483648 moves to -2147483647, which is the marker for minus infinity. Writing that number directly already means infinity, so I accept it.

Small open intervals sort themselves out. "(1,2)" becomes lower 2 and upper 1, and "(3,3)" becomes lower 4 and upper 2. Both have lower greater than upper, which is this class's definition of empty, and that is right because neither holds an integer. "[4,1]" is also accepted and yields an empty interval by the same rule. I don't add a stricter check only for brackets, since a reversed pair is a way of being empty here and not a syntax error.

For the reading itself I prefer a separate private method over threading a bracket flag through `parse`. The dash form and the comma form choose their separator differently, and mixing in a third rule would make it easy to accept oddities such as "[empty]" by accident. `parse` hands over only when the stripped text begins with "[" or "(", and such text always fails today, so no input that works now takes a different path. The new method requires a comma and a closing "]" or ")". "[5]", "[1-4]" and "[1,4" are thus refused with the same message text and the same offset of -1. "[1,2,3]" splits at the first comma and fails on "2,3".

Both readers need the mapping from text to a bound, including the infinity words, so I move it into `parseLower` and `parseUpper`. They let the `NumberFormatException` pass, and each caller wraps it as `parse` does now. With them, "-Inf" stays valid only on the left and "Inf" only on the right, so "[Inf,5]" is refused. "(1,Inf)" now gives lower 2 and an infinite upper bound, and "[-3,-1]" gives -3 and -1.

Tests should pin all four bracket combinations on 1 and 4, which give 1 to 4, 2 to 4, 1 to 3 and 2 to 3, along with both infinite sides, the two wrap-around cases and the malformed strings above. Plain "1-4", "-3--1", "-Inf,5" and "empty" belong there as well, to show they are untouched. It still has to be checked how the interval set splits a longer text before it parses each piece. It probably does not split at commas, since "-Inf,5" needs one too, but bracketed pieces inside a set depend on it.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * konstruiert ein Intervall, evtl. mit offenen Grenzen.
+	 * konstruiert ein Intervall, evtl. mit offenen Grenzen. Das gleichwertige
+	 * geschlossene Intervall liefert {@link #toClosed()}.
 	 * 
 	 * @param lower
 	 * @param upper
@@ -82,6 +83,30 @@
 	 */
 	public IntegerInterval clone() {
 		return new IntegerInterval(lower, upper);
+	}
+
+	/**
+	 * Liefert das geschlossene Intervall, welches dieselben ganzen Zahlen
+	 * enthält, z.B. [2,3] für (1,4). Unendliche Grenzen bleiben unendlich.
+	 * 
+	 * @return neues Intervall mit geschlossenen Grenzen
+	 */
+	public IntegerInterval toClosed() {
+		int l = lower;
+		int u = upper;
+		if (!isLowerClosed() && l != -Integer.MAX_VALUE) {
+			// No int lies above Integer.MAX_VALUE; l + 1 would wrap around.
+			if (l == Integer.MAX_VALUE)
+				return new IntegerInterval();
+			l++;
+		}
+		if (!isUpperClosed() && u != Integer.MAX_VALUE) {
+			// Likewise, no int lies below Integer.MIN_VALUE.
+			if (u == Integer.MIN_VALUE)
+				return new IntegerInterval();
+			u--;
+		}
+		return new IntegerInterval(l, u);
 	}
 
 	public Integer getLower() {
@@ -297,7 +322,10 @@
 	}
 
 	/**
-	 * Erzeugt ein neues IntegerInterval-Intervall aus einem String.
+	 * Erzeugt ein neues IntegerInterval-Intervall aus einem String. Neben dem
+	 * Format von {@link #toString()} wird auch die Klammerschreibweise gelesen,
+	 * z.B. [1,4], (1,4] oder [1,Inf). Runde Klammern stehen für offene Grenzen;
+	 * das Ergebnis ist stets das gleichwertige geschlossene Intervall.
 	 * 
 	 * @param s
 	 * @return Das Intervall
@@ -306,6 +334,8 @@
 	public static IntegerInterval parse(String s) throws ParseException {
 		// Entferne alle Leerzeichen und Tabs aus dem String
 		s = MyUtils.removeChars(s, 2, " \t");
+		if (s.startsWith("[") || s.startsWith("("))
+			return parseBrackets(s);
 		int lower, upper;
 
 		// Suche nach dem Trennzeichen zwischen den Grenzen:
@@ -336,16 +366,8 @@
 			try {
 				String ls = s.substring(0, ind);
 				String us = s.substring(ind + 1);
-				if (ls.equals("-" + INFSTR)) {
-					lower = -Integer.MAX_VALUE;
-				} else {
-					lower = Integer.parseInt(ls);
-				}
-				if (us.equals(INFSTR)) {
-					upper = Integer.MAX_VALUE;
-				} else {
-					upper = Integer.parseInt(us);
-				}
+				lower = parseLower(ls);
+				upper = parseUpper(us);
 			} catch (NumberFormatException nfe) {
 				throw new ParseException("Parsing of the interval string " + s
 						+ " failed!", -1);
@@ -356,6 +378,38 @@
 	}
 
 	/**
+	 * Liest die Klammerschreibweise; s beginnt mit '[' oder '('.
+	 */
+	private static IntegerInterval parseBrackets(String s)
+			throws ParseException {
+		int ind = s.indexOf(',');
+		boolean uc = s.endsWith("]");
+		if (ind == -1 || !(uc || s.endsWith(")")))
+			throw new ParseException("Parsing of the interval string " + s
+					+ " failed!", -1);
+		try {
+			int lower = parseLower(s.substring(1, ind));
+			int upper = parseUpper(s.substring(ind + 1, s.length() - 1));
+			return new IntegerInterval(lower, upper, s.startsWith("["), uc)
+					.toClosed();
+		} catch (NumberFormatException nfe) {
+			throw new ParseException("Parsing of the interval string " + s
+					+ " failed!", -1);
+		}
+	}
+
+	/** Liest eine untere Grenze, "-Inf" steht für -Infty */
+	private static int parseLower(String ls) {
+		return ls.equals("-" + INFSTR) ? -Integer.MAX_VALUE : Integer
+				.parseInt(ls);
+	}
+
+	/** Liest eine obere Grenze, "Inf" steht für +Infty */
+	private static int parseUpper(String us) {
+		return us.equals(INFSTR) ? Integer.MAX_VALUE : Integer.parseInt(us);
+	}
+
+	/**
 	 * Only the bounds are written; the open/closed flags are not stored, so after readExternal
 	 * they are whatever the no-arg constructor set.
 	 */
